The attribution status test promises more than it checks. Its comment says a flag that is never set "ends in the assertions below", but nothing below looks at the flag. A post that reaches the server and is never answered therefore still passes. The wait also watches only the flag and never the post count it then reads. The name and header say the status is posted once, yet the check accepts any number of posts above the starting count. The test should fail when the post goes unanswered or is sent more than once, and say which of the two happened.

The status test takes the count of report_deeplink posts at the start and empties the replay cache of the AppsFlyer status flow. It makes two status requests, then runs a bounded loop of up to 100 rounds of `Unity.settle(50)`. The loop stops as soon as `DeviceState.INSTANCE.getAfFlag()` is true. After it, the test reads `server.received(path).size()` into `posted` and asserts only `posted > before`. It then checks the posted `af_status`, calls `Unity.started()` twice, has AppsFlyer answer again, settles 500 ms and asserts the count has not moved from `posted`.

The first flaw is that the loop's exit condition and the assertions after it measure different things. The comment says a flag that is never set ends in the assertions below rather than a hang. The hang part is true. The assertions part is not, because no assertion reads the flag. Suppose the post leaves, the server records it, and the answer is never handled. The loop then runs all 100 rounds, `posted` is one more than `before`, and the test passes. That is exactly the failure the loop is meant to catch.

The second flaw runs the other way. The loop can stop while the count it is about to read has not moved yet, because it never looks at the count. If the flag is already true when the loop starts, the loop ends at once and `posted` is read before this test's post lands. How the flag gets set outside this test still has to be checked. The flag probably belongs to the process, like the replay cache, but nothing in the test resets it. The test would then fail on `posted > before` with no message to tell the timing apart from a missing post.

The third flaw is the weak count check. The test is named for posting once, and the header says the counts show one post per process. `posted > before` accepts two or five posts just as well. The final equality only shows that nothing more arrives after `posted` is taken. A duplicate sent during the first exchange would already be inside `posted` and go unnoticed.

I will move the wait into a small helper beside `answered`. It keeps the same bound of 100 rounds of 50 ms, but it stops only when both conditions hold: the flag is set and the post count has risen above `before`. It returns the count at that moment. If both already hold, it returns without settling at all. After it, the test asserts the flag directly, with a message naming the missing answer. It then asserts `before + 1` equals `posted`, with a message naming the one-post rule. I also add a message to the final equality so a late repost is told apart from a duplicate in the first exchange. The comment above the wait and the header sentence about the counts are reworded so they describe what is now checked.

I considered just adding `|| server.received(path).size() <= before` to the existing one-line loop and keeping the call inline. That works, but it packs two conditions and a side effect into the header of a `for` loop. The bound would also be harder to read next to the assertions. A named helper states the wait once, and its comment can carry the explanation of the bound. I keep the flag and the count as separate assertions rather than one combined check, so a failure says which half went wrong.

Two examples show the difference, each starting with `before` at 0. First, the post is received but never answered. Today the loop runs 100 rounds, `posted` is 1, `1 > 0` holds and the test passes. With the change, the helper also runs 100 rounds and returns 1, and the flag assertion fails with "report_deeplink post was never answered". Second, the first exchange sends two posts and both are answered. Today `posted` is 2, `2 > 0` holds and the final equality compares 2 with 2, so the test passes. With the change, it fails with expected 1, actual 2, under "one report_deeplink post per process".

Asserting exactly `before + 1` assumes the post made at the start this test began with is already counted in `before`. That post may still be in flight when the test begins, and whether it is really finished should probably be checked. The later `Unity.started()` comment suggests that start has already been answered, which supports the assumption. The waiting and stored replies, the "Organic" check and the final equality keep their values, and the equality only gains a message. The event test is untouched.

Two things should stay pinned. An unanswered post must fail even when the count has risen. A doubled post must fail even when nothing arrives after the wait. Both now have their own assertion and message, and the 5 s bound still stops a missing post from hanging the run.

@@ -3,7 +3,7 @@
  * fanning out to Firebase and AppsFlyer. Replies are read from UnityPlayer.messages. The status
  * test clears the AppsFlyer status flow's replay cache first, so its first request has to wait for
  * AppsFlyer while the second is answered from what was stored. report_deeplink counts taken before
- * and after show one post per process.
+ * and after show exactly one post per process, counted only once that post has been answered.
  */
 package analytics;
 
@@ -36,6 +36,20 @@
         return UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(id + "|"));
     }
 
+    /**
+     * Runs the looper in rounds of 50 ms, at most 100 of them (about 5 s), until the post to path
+     * has both reached the server (its count is above before) and been answered (the AppsFlyer
+     * flag is set), and returns the count of posts received at that point. Either condition alone
+     * is not enough: the flag may already be set, and a post may arrive without being answered.
+     */
+    private static int awaitPost(String path, int before) {
+        for (int i = 0; i < 100; i++) {
+            if (DeviceState.INSTANCE.getAfFlag() && server.received(path).size() > before) break;
+            Unity.settle(50);
+        }
+        return server.received(path).size();
+    }
+
     @Test
     public void statusWaitsForAppsFlyerThenIsStoredAndPostedOnce() {
         String path = "/v1/users/report_deeplink";
@@ -55,11 +69,14 @@
         assertTrue(answered(stored));
         assertEquals("1|{\"code\":\"SUCCESS\",\"data\":\"organic\"}", Unity.reply(stored));
 
-        // The loop is bounded at 100 rounds of 50 ms, about 5 s, so a flag that is never set ends
-        // in the assertions below rather than a hang.
-        for (int i = 0; i < 100 && !DeviceState.INSTANCE.getAfFlag(); i++) Unity.settle(50); // this process's post was answered
-        int posted = server.received(path).size();
-        assertTrue(posted > before);
+        // The wait is bounded (see awaitPost), so a post that never arrives or is never answered
+        // ends in the assertions below rather than a hang.
+        int posted = awaitPost(path, before);
+        // The flag is checked on its own: a post the server received but whose answer was never
+        // handled must fail here, not pass on the count alone.
+        assertTrue("report_deeplink post was never answered", DeviceState.INSTANCE.getAfFlag());
+        // Exactly one post for this process, not merely more than before.
+        assertEquals("one report_deeplink post per process", before + 1, posted);
         // The reply's "organic" is posted to the server as af_status "Organic".
         assertEquals("Organic", Screens.last(path).getAsJsonObject("data").get("af_status").getAsString());
         Unity.started(); // the game's sdkInit, answered by the start this test began with
@@ -67,7 +84,7 @@
         AppsFlyerLib.getInstance().start(ApplicationProvider.getApplicationContext()); // answers again, as on coming to the foreground
         Unity.settle(500);
         // Neither the two sdkInit calls nor AppsFlyer answering again adds a post.
-        assertEquals(posted, server.received(path).size());
+        assertEquals("sdkInit or a later AppsFlyer answer posted again", posted, server.received(path).size());
     }
 
     @Test
